When the quote list screen reloads its list in the background and that load fails, nothing tells anyone. The tabs are rebuilt from whatever is held in memory, and the result handed back on leaving the screen carries only the list name. The user may be looking at stale data without knowing it, and the calling screen cannot react, for example by offering a retry. A failed load should show a brief on-screen notice. The exit result should also say whether the most recent load failed and, if so, give a short description of the error. This should hold across a configuration change.

Two paths in the activity decide when the quote list is reloaded. `onResumeReady` always calls `getSettings`. `initTabs` calls it unless `quoteList.hasChanges()` is true. `getSettings` builds a `LocalQuoteListLoadTask` as an anonymous subclass. Its `onFinished` casts the result and hands it to `onLoaded`, and `onLoaded` ignores both the error and the result and calls `resumeCurrentTab()`. The comment there says this plainly: tabs are rebuilt whatever the outcome, so a failed load still shows the tabs of the list held in memory.

Rebuilding the tabs on failure is sensible, and I want to keep it. The gap is that the failure disappears entirely. The `error` argument is the only place the activity learns that the load went wrong, and it is dropped. `prepareExit` builds the result intent with just the `"quoteListCode"` extra, so the screen that launched this one cannot tell a good session from one where every reload failed.

I want two small, connected things. The first is a visible notice at the moment a load fails. The second is a record of the most recent load's outcome that travels back in the exit result. Both rest on the same piece of state, the last load error, so I treat them as one feature.

For the state I use a single nullable string field, `lastLoadError`. Null means no load has failed since the list was applied, or the last load succeeded. Non-null holds a short description of the failure. I considered a boolean alongside it, but the two would always have to agree. A helper that turns an exception into a description and never returns null lets the boolean be derived as `lastLoadError != null`. That removes any chance of the two drifting apart.

The helper, `describeLoadError`, uses the exception's message when there is one. When the message is null or empty it falls back to the exception class's simple name, because many exceptions carry no message and an empty description would be useless to a caller. Take an exception whose message is `"timeout"`: the description is `"timeout"`. A bare `NullPointerException` with no message gives `"NullPointerException"`.

In `onLoaded` I set the field from the error: the description on failure, null on success. On failure I also show a short `Toast`. Only then do I call `resumeCurrentTab()`, so the tabs are still rebuilt in both cases exactly as today. The toast uses `QuoteListActivity.this` as its context, since `this` inside the anonymous task is the task. It needs a looper thread. `onLoaded` already calls `resumeCurrentTab`, which calls `setTabs` and so touches views, and the task is given the application's `Handler`. So `onFinished` is probably already delivered on the main thread, and the toast adds no new threading requirement. The toast text is a plain literal, since the file uses no string resources that I could reuse.

`prepareExit` keeps putting `"quoteListCode"` exactly as before, then calls `setResult(RESULT_OK, data)` as before. Before `setResult` it adds a boolean under `"quoteListLoadFailed"`. When a failure is recorded, it also adds the description under `"quoteListLoadError"`. I expose both keys as public constants so the launching code can read them without repeating literals. I leave the existing `"quoteListCode"` literals alone, because turning them into constants is unrelated to this feature. A caller that reads only `"quoteListCode"` today gets the same value; the new extras are simply extra data it can ignore. I leave the result code at `RESULT_OK` on purpose. A failed reload does not mean the user failed to use the list, and changing the code would break callers that check it.

`applyIntent` resolves `quoteList` from the intent. When it runs, the activity may be switching to a different list, so any failure recorded for the previous list must not leak into the new one. I clear `lastLoadError` there, right after `quoteList` is assigned. That also fixes where a fresh activity starts: with no failure recorded.

The `hasChanges()` branch of `initTabs` runs no load, so it leaves `lastLoadError` untouched. If a load failed earlier and the user then edited the list, the result still reports the earlier failure until a later load succeeds. I think that is right. The field describes the last load, not the last display, and it matches the meaning of the result key.

A configuration change recreates the activity. If a load had failed and the user rotates the device, the new instance would start with no failure recorded, and if the user leaves before the next load finishes the caller would be told nothing failed. To cover that, I save the description in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling through to the superclass in both. I use the restore callback rather than anything in the creation path because `applyIntent` clears the field. Restore runs after creation, so it happens after that reset and the saved value survives. Restore also runs before resume, so it cannot overwrite the outcome of a load that starts on resume. `Bundle` is already imported, so only `Toast` needs a new import.

Some alternatives the code suggests, and why I set them aside. I could have signalled failure by skipping `resumeCurrentTab()` when `error` is non-null. That would leave the screen without tabs after a transient failure, which is worse than stale tabs, and the existing comment shows that keeping them is intended. I could have retried the load automatically. That changes load behaviour and could loop against a persistent failure, while the task only asks that failures be made known. I could also have passed the raw exception back in the result intent. Exceptions are not reliably parcelable and would tie the caller to internal types; a short string is enough for a notice or a log line.

Consider the example where the reload fails with an exception whose message is `"timeout"` and the user then leaves. Today the tabs show the in-memory list, no notice appears, and the result holds only `"quoteListCode"` with the list's name. With the new code the same tabs are shown, a short toast appears, and the result holds `"quoteListCode"` with the same name, `"quoteListLoadFailed"` set to true and `"quoteListLoadError"` set to `"timeout"`. If the reload succeeds, the result holds `"quoteListCode"` and `"quoteListLoadFailed"` set to false, with no `"quoteListLoadError"` at all.

Tests should pin these down. A failed load still rebuilds the tabs. A failed load records a non-null description, and a message-less exception falls back to the class's simple name. A later successful load clears the record. `applyIntent` clears any earlier failure. The exit result always carries `"quoteListCode"` unchanged and the failure flag, and carries the error text only when a failure is recorded. A saved and restored instance keeps the recorded description. I also update the header comment and the comments in `prepareExit` and `onLoaded`, because each currently describes the result or the failure handling in a way the new behaviour makes incomplete.

@@ -4,13 +4,16 @@
  * reads it through the quoteList field. initTabs builds the tabs at once when the list reports
  * changes; otherwise it, like onResumeReady, first runs a background load and builds the tabs when
  * that finishes. Each tab stores only its index, and restoreWorkspace maps that index back to a
- * workspace. Leaving the screen returns the list name as the result.
+ * workspace. A background load that fails is announced with a short toast, and leaving the screen
+ * returns the list name as the result together with whether the last load failed and, if it did,
+ * a short description of the error.
  */
 package com.veldefen.ui.quotelist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.veldefen.ui.BaseApplication;
 
@@ -36,6 +39,25 @@
      */
     private WorkspaceGroup quoteList;
 
+    /**
+     * Result extra telling the caller whether the most recent background load of the list failed.
+     */
+    public static final String EXTRA_LOAD_FAILED = "quoteListLoadFailed";
+
+    /**
+     * Result extra holding a short description of the last load error; present only when
+     * {@link #EXTRA_LOAD_FAILED} is true.
+     */
+    public static final String EXTRA_LOAD_ERROR = "quoteListLoadError";
+
+    private static final String STATE_LOAD_ERROR = "quoteListActivity.lastLoadError";
+
+    /**
+     * Description of the error of the most recent background load, or null when no load has failed
+     * since the list was applied or the last load succeeded.
+     */
+    private String lastLoadError;
+
 	@Override
 	public boolean isTabChild() {
 		return true;
@@ -73,8 +95,12 @@
     protected void prepareExit() {
         Intent data = new Intent();
         // Sends back the same "quoteListCode" key that applyIntent reads, so the caller can tell
-        // which list was open.
+        // which list was open, plus whether the last load failed and, if so, why.
         data.putExtra("quoteListCode", quoteList.getName());
+        data.putExtra(EXTRA_LOAD_FAILED, lastLoadError != null);
+        if (lastLoadError != null) {
+            data.putExtra(EXTRA_LOAD_ERROR, lastLoadError);
+        }
         setResult(RESULT_OK, data);
     }
 
@@ -82,6 +108,8 @@
     protected void applyIntent(Intent intent) {
         String quoteListName = intent.getStringExtra("quoteListCode");
         quoteList = getAppInstance().getConnectionChecker().getAccountSettings().findEntry(quoteListName);
+        // A newly applied list starts with no recorded load failure.
+        lastLoadError = null;
     }
 
     @Override
@@ -165,6 +193,16 @@
             }
 
             protected void onLoaded(Exception error, WorkspaceGroup result) {
+                // The outcome is recorded for the exit result, and a failure is announced so the
+                // user knows the tabs may show stale data.
+                if (error != null) {
+                    lastLoadError = describeLoadError(error);
+                    Toast.makeText(QuoteListActivity.this,
+                            "Could not reload the quote list; showing the last known data.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    lastLoadError = null;
+                }
                 // Tabs are rebuilt whatever the outcome, so a failed load still shows the tabs of
                 // the list currently held in memory.
                 resumeCurrentTab();
@@ -173,6 +211,31 @@
         task.execute(app.getExecutor());
     }
 
+    /**
+     * Turns a load error into a short description, falling back to the exception type when it
+     * carries no message. Never returns null.
+     */
+    private static String describeLoadError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recorded load failure across recreation so the exit result still reports it.
+        outState.putString(STATE_LOAD_ERROR, lastLoadError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastLoadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+    }
+
     @Override
     protected boolean hasSearchAction() {
         return true;
